Simplify the row binding and drag reordering in `ChannelAdapter`. Reordering a dragged channel takes two mirrored loops that differ only in direction, so a reader has to work through index arithmetic to see that one channel simply changes place. The adapter also fills in the row's icon and name itself by reaching into the holder's views. Moving a channel should read as a single operation, and a row should know how to show its channel. Resulting order, notifications and displayed content must stay exactly as they are.

`onItemMoved` checks both positions against `channels.indices`, then walks the dragged channel to its target with `Collections.swap`. There is one loop for `fromPosition < toPosition` and a second for every other case. The loops are mirror images: `until` against `downTo`, `i + 1` against `i - 1`, and an extra `+ 1` on the lower bound of the second. Their only effect is that one element leaves `fromPosition` and ends at `toPosition`, while the elements in between shift by one. Any mistake in one of those offsets would be easy to miss in review.

Removing the element and inserting it at `toPosition` says the same thing directly and needs no branch on direction. Take four channels Dimmer, Red, Green, Blue and a move from 0 to 2. The first loop gives Red, Dimmer, Green, Blue and then Red, Green, Dimmer, Blue. Under the new line, removal leaves Red, Green, Blue, and inserting Dimmer at index 2 gives Red, Green, Dimmer, Blue as well. For a move from 3 to 1, the second loop passes through Dimmer, Red, Blue, Green and ends at Dimmer, Blue, Red, Green. Removing Blue and inserting it at 1 also gives Dimmer, Blue, Red, Green.

The boundaries hold too. When `toPosition` is the last index, the list is one shorter after the removal, so `toPosition` equals its size and `add` appends, which is allowed. When the two positions are equal, the present code enters the `else` branch and its loop is empty. The new line takes the channel out and puts it back in the same slot, so the list is unchanged, and `notifyItemMoved` is called in both versions. The range guard stays in front, so an invalid position still returns before anything is touched.

A single loop with a computed step would also remove the duplication, but it would keep the index arithmetic that makes this hard to read. `Collections.rotate` on a sublist would work, yet it needs a direction-dependent range and distance, so the branch would come back in another form. One difference is that remove and insert modify the list structurally, whereas swaps only set elements. That would matter only to code iterating over the same list during the move, which is unlikely for a drag callback.

The existing comment says the swaps match those on the names list of the dialog, so that both keep one order. That constraint is still worth recording, but the wording becomes false once the swaps are gone. I reword it to say that the result is the order adjacent swaps would give. The dialog probably still swaps its names step by step, and that remains compatible because only the final order has to agree. The `Collections` import has no purpose after this, so it goes as well.

The other awkward spot is `onBindViewHolder`, which decides between `setImageResource` and `setImageDrawable(null)` and sets the name through `holder.iconView` and `holder.nameView`. That logic concerns one row and its views, so I move it into a `bind` function on `ChannelViewHolder`, and the adapter only picks the channel for the position. The condition `channel.value > 0` stays as it is, and so does the explicit clearing, because a recycled row would otherwise keep the icon of the channel it showed before. I leave `iconView` and `nameView` public, since narrowing them could break other code and gains little here.

A test should pin the order after a downward move, an upward move, a move to the last index and a move onto the same position, each compared with the result of adjacent swaps. It should also check that an out-of-range position leaves the list alone. For binding, rebinding one holder from a channel with a positive `value` to one with 0 should leave the icon empty and show the second channel's name.

@@ -9,7 +9,6 @@
 import com.gartaro.arcolis.R
 import lighting.ssl.LightChannel
 import swipe.SwipeListener
-import java.util.Collections
 
 /**
  * The channels of a fixture profile being created, one row each with the channel's icon and name.
@@ -25,17 +24,24 @@
     class ChannelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconView: ImageView = view.findViewById(R.id.channel_icon_image_view)!!
         val nameView: TextView = view.findViewById(R.id.channel_name_text_view)!!
+
+        /** Shows the icon and name of [channel] in this row, with no icon if the channel has none. */
+        fun bind(channel: LightChannel) {
+            // A preset channel's value is its icon's drawable id.
+            if (channel.value > 0) {
+                iconView.setImageResource(channel.value)
+            } else {
+                iconView.setImageDrawable(null)
+            }
+            nameView.text = channel.name
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder =
         ChannelViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_profile_channel, parent, false))
 
-    override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
-        val channel = channels[position]
-        // A preset channel's value is its icon's drawable id.
-        if (channel.value > 0) holder.iconView.setImageResource(channel.value) else holder.iconView.setImageDrawable(null)
-        holder.nameView.text = channel.name
-    }
+    override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) =
+        holder.bind(channels[position])
 
     override fun getItemCount(): Int = channels.size
 
@@ -48,12 +54,9 @@
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
         if (fromPosition !in channels.indices || toPosition !in channels.indices) return
-        // The same adjacent swaps as the names list of the dialog, so both keep one order.
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) Collections.swap(channels, i, i + 1)
-        } else {
-            for (i in fromPosition downTo toPosition + 1) Collections.swap(channels, i, i - 1)
-        }
+        // The channels in between shift by one, as adjacent swaps would leave them,
+        // so this list and the names list of the dialog keep one order.
+        channels.add(toPosition, channels.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
     }
 }
